Automatic update checks nag the user. Each automatic check that finds a newer version opens the upgrade prompt again, even when the user declined that same version moments earlier. The app is meant to stay quiet after that. Wanted: an automatic check offers a given new version at most once a day. It still offers a different, newer version right away. A manual check from settings behaves as today: it always offers an available update and still shows the "已是最新版本" toast when there is none. Once the offered version is installed, nothing about it should linger.

Today `check(showLatest)` sends the installed version code to the update endpoint and then decides in `onRespond`. The offer goes ahead when the reply succeeded, carries data, reports a `version_code` string that `isNewer` ranks above the installed name, has a non-empty `apk_url`, and the captured context is an `Activity`. In that case it hands everything to `UpgradUtil.upgradeApp`. The `showLatest` flag only affects the other branch, where the toast is shown or not. So an automatic check with `showLatest` false calls `upgradeApp` every time the server has something newer. Nothing remembers that this version was already offered.

The result is repeated prompting. Say the installed name is "1.2" and the server answers "1.3" with an APK URL. The user sees the prompt at startup and declines. The next automatic check an hour later calls `upgradeApp` again with the same arguments, and so does every check after it until the user gives in. The settings screen calls `check(true)`, which is the explicit "look for updates" action. There, offering every time is right. The unwanted behaviour is only on the automatic path, which is probably triggered from a launch or main screen.

To fix this, the class has to remember something across process restarts: which version it last offered and when. A field on the singleton does not survive the app being killed, and an automatic check at launch is exactly the case that runs in a fresh process. So I keep the record in a small private `SharedPreferences` file named "check_update". It has two keys, the offered version string and the time in milliseconds. This is local to the device and has nothing to do with the server protocol. The request parameters and the reply class stay exactly as they are.

I also considered skipping the whole request during an automatic check when one ran recently. That would save a network call, but it would also hide a genuinely newer release that appears within the interval. Throttling the prompt per version keeps the request and makes the decision after the answer arrives. That lets "1.4" appearing an hour after "1.3" was declined be offered at once. The rule is therefore keyed on the version, with a time window of one day, `REMIND_INTERVAL` being 24 hours in milliseconds.

The version comparison reuses `isNewer` rather than plain string equality. The server field is free text, and the class already treats "1.0" and "1" as the same version. Two versions count as the same when neither `isNewer(version, last)` nor `isNewer(last, version.trim())` holds. I trim the incoming value before using it as the `current` argument, because `isNewer` only trims its first argument. A leading space would otherwise produce an empty first segment and skew the comparison. The stored value is also trimmed when written, so the stored side needs no special care.

The new `onRespond` logic first computes whether an update is available, using the same five conditions as today. If it is, a manual check always offers it. An automatic check offers it only when `shouldRemind` allows. Either way, an actual offer is recorded by `markReminded` just before `upgradeApp` is called. If an update is available but suppressed, nothing happens at all: no prompt, no toast. That matches the current behaviour of an automatic check that finds nothing. If no update is available, the `else if (showLatest)` branch runs unchanged, with both toast texts intact. The case of a newer version with an empty `apk_url`, or a context that is not an `Activity`, still falls into the toast branch as before, because those conditions remain part of the availability test.

Recording manual offers too is deliberate. If the user declines "1.3" from settings and the app restarts ten minutes later, the automatic check should not immediately offer "1.3" again. A manual check itself never consults the record in deciding whether to offer, so repeated taps in settings still offer the update each time.

Time handling has one awkward case. If the device clock is set back, `System.currentTimeMillis()` minus the stored time becomes negative. Treating that as "not yet a day" could suppress the prompt for a long time. I treat a negative elapsed time as expired, so the version is offered again and the record is refreshed with the new clock. A missing time defaults to 0, but the time is always written together with the version, so this only matters in principle.

The record should not outlive its purpose. At the start of `check`, once the context is known to be a request agent, I drop the record if the stored version is no longer newer than the installed name. For example, the record says "1.3" and the app is now "1.3": `isNewer("1.3", "1.3")` is false, so both keys are removed. If the package info cannot be read, `curName` is "". `isNewer("1.3", "")` then compares 1 against 0 and returns true, so the record stays, which is harmless. The cleanup runs after the request-agent check, so a context that cannot send requests changes nothing, as today.

The helpers are static and take the context explicitly instead of reading `mContext`. `check` already captures the context once so that a later `getInstance` call cannot redirect a pending response. The preference helpers called from `onRespond` must use that same captured context, not whatever the singleton points at when the reply arrives. I write with `commit()` rather than `apply()`: the files involved are tiny, and this keeps to calls available on every platform level the project might target.

Walking through examples with the new rules. Installed "1.2", server "1.3", no record, automatic check: `shouldRemind` finds no stored version and returns true, "1.3" is recorded with the current time, and the prompt appears, the same as today. Thirty minutes later, another automatic check: the stored "1.3" and the incoming "1.3" are equal in both directions, elapsed time is under a day, so the method returns false and the user sees nothing. Today that second check would prompt again. If the server instead answers "1.4", `isNewer("1.4", "1.3")` is true, so it is offered at once. A manual `check(true)` in between offers "1.3" regardless and refreshes the timestamp.

The file's comments need updating. The class header currently says a newer version is always passed to `UpgradUtil`, which is no longer true for automatic checks. It should mention the one-day rule and the private preferences. The Javadoc on `check` gains the same rule. The comment in `onRespond` about every condition having to hold is reworded so it describes availability rather than the offer itself. Nothing callers rely on changes: `getInstance`, `getVersionName` and `check(boolean)` keep their signatures, and the settings screen gets the same version text and the same manual-check behaviour.

A test should pin down the decisions of `shouldRemind` against a controllable preferences store. No record allows the offer. The same version within a day blocks it, including segment-equal forms such as "1.0" against "1". The same version after a day, or with a clock that went backwards, allows it. A newer stored or incoming version allows it. Another test should check that the installed-version cleanup removes a record equal to or older than `curName` and keeps a newer one. Finally, a test should confirm that `check(true)` still offers an update and shows the up-to-date toast whatever the record says.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether a newer app version exists. check reads the installed version name and
  * code and sends the code through the context's request agent. When the reply's version string is
- * newer than the installed name and an APK URL is present, the download is passed to UpgradUtil;
- * otherwise a toast may be shown. The singleton keeps the context from the latest getInstance
- * call.
+ * newer than the installed name and an APK URL is present, the download is passed to UpgradUtil,
+ * except that an automatic check does not offer the same version again within a day; the offered
+ * version and time are kept in private preferences. Otherwise a toast may be shown. The singleton
+ * keeps the context from the latest getInstance call.
  */
 package com.app.shippingcity.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
 public class CheckUpdateUtil {
 	/** 安装包保存位置(外部存储下) */
 	private static final String APK_PATH = "/" + ConstantUtil.DOWNLOAD_CACHE + "/shippingcity.apk";
+	/** 自动检查时同一新版本的提示记录 */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_REMIND_VERSION = "remind_version";
+	private static final String KEY_REMIND_TIME = "remind_time";
+	/** 自动检查时同一新版本最多每天提示一次 */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	private static CheckUpdateUtil sInstance;
 	private Context mContext;
 
@@ -66,6 +74,40 @@
 		return info == null ? 0 : info.versionCode;
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether an automatic check may offer the given version. A different version, or the same one
+	 * last offered at least REMIND_INTERVAL ago, may be offered; a clock set back counts as elapsed.
+	 */
+	private static boolean shouldRemind(Context context, String version) {
+		SharedPreferences prefs = getPrefs(context);
+		String last = prefs.getString(KEY_REMIND_VERSION, null);
+		// Compared by segments, so "1.0" and "1" count as the same version.
+		if (last == null || isNewer(version, last) || isNewer(last, version.trim())) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0);
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+	}
+
+	/** Records that the given version has just been offered. */
+	private static void markReminded(Context context, String version) {
+		getPrefs(context).edit().putString(KEY_REMIND_VERSION, version.trim())
+				.putLong(KEY_REMIND_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/** Drops the record once the installed version has reached the version it refers to. */
+	private static void clearIfInstalled(Context context, String curName) {
+		SharedPreferences prefs = getPrefs(context);
+		String last = prefs.getString(KEY_REMIND_VERSION, null);
+		if (last != null && !isNewer(last, curName)) {
+			prefs.edit().remove(KEY_REMIND_VERSION).remove(KEY_REMIND_TIME).commit();
+		}
+	}
+
 	/** 版本名逐段比较(1.10 > 1.9, 1.0 = 1) */
 	static boolean isNewer(String version, String current) {
 		if (version == null) {
@@ -87,7 +129,7 @@
 		return false;
 	}
 
-	/** showLatest为true时(用户手动检查)，没有新版本也提示 */
+	/** showLatest为true时(用户手动检查)，没有新版本也提示；自动检查时同一新版本一天内只提示一次 */
 	public void check(final boolean showLatest) {
 		// Captured once, so a later getInstance call cannot change which context a pending
 		// response uses.
@@ -98,6 +140,7 @@
 		if (!(context instanceof IRequestAgent)) {
 			return;
 		}
+		clearIfInstalled(context, curName);
 		MyRequest request = new MyRequest() {
 			@Override
 			public String getUrl() {
@@ -111,13 +154,19 @@
 
 			@Override
 			public void onRespond(MyResponse response) {
-				// Every condition must hold before an upgrade is offered; for example, a newer
-				// version with an empty apk_url falls through to the toast branch.
+				// Every condition must hold before an update counts as available; for example, a
+				// newer version with an empty apk_url falls through to the toast branch.
 				UpdateData data = ((UpdateResponse) response).datas;
-				if (response.isSuccess() && data != null && isNewer(data.version_code, curName)
-						&& !TextUtils.isEmpty(data.apk_url) && context instanceof Activity) {
-					// 接口不给安装包大小，传0；接口的version_code是版本名，UpgradUtil要整数版本号：新版本即当前版本号+1
-					UpgradUtil.upgradeApp((Activity) context, 0, data.upgrade_point, data.apk_url, curCode + 1, APK_PATH);
+				boolean hasUpdate = response.isSuccess() && data != null && isNewer(data.version_code, curName)
+						&& !TextUtils.isEmpty(data.apk_url) && context instanceof Activity;
+				if (hasUpdate) {
+					// An automatic check stays silent while the same version was offered less than a
+					// day ago; a manual check always offers it. Both record the offer.
+					if (showLatest || shouldRemind(context, data.version_code)) {
+						markReminded(context, data.version_code);
+						// 接口不给安装包大小，传0；接口的version_code是版本名，UpgradUtil要整数版本号：新版本即当前版本号+1
+						UpgradUtil.upgradeApp((Activity) context, 0, data.upgrade_point, data.apk_url, curCode + 1, APK_PATH);
+					}
 				} else if (showLatest) {
 					// A failed reply that carries a message shows that message; otherwise the user
 					// is told the app is up to date.
